When the screen is opened with a detail type other than 0 to 4, it still shows a header with no title and an empty list, and sends no request, so the user is left on a blank page. Such an entry cannot be shown at all. The screen should close straight away instead of lingering empty, while types 0 to 4 behave exactly as they do now.

Today `onCreate` restores `entityId` and `detailType` and then always runs `initViews` and `loadData`. Both of those switch on `detailType` and have cases only for 0 through 4. For any other value, the `detailType` field comment already says the title stays null and no request is sent. The activity still builds a `HeaderView` with a null title and binds the `ListView`. Nothing ever calls a show method, so the list never gets an adapter. The cause is that neither switch has a default path, and nothing in `onCreate` decides whether the type is one the screen can serve.

I want one decision point in `onCreate`, placed right after `restoreState`, because that is the first moment `detailType` is known. If the type is unsupported, the activity calls `finish()` and returns before `initViews` and `loadData` run. I considered adding a `default` branch to each switch instead. That would duplicate the decision in two places, and the header would still be built before the screen closes. A single small static check, `isSupportedType`, which accepts 0 through 4, keeps the rule next to `onCreate` and leaves both switches untouched. Showing a message first would need a new string resource, and this file draws all its user-facing text from resources, so a silent close is the consistent choice. The caller that launched the screen simply comes back to the front.

The bounds need care. Both 0 and 4 are valid, so the check is `type >= 0 && type <= 4`, and negative values are rejected along with anything above 4. `super.onCreate` has already run when `finish()` is called, which is the normal way to abandon an activity during creation. `onSaveInstanceState` is unaffected. The `detailType` field comment has to change, because "other values leave the title null and send no request" will no longer describe what happens. It should say such values close the screen in `onCreate`. The `onCreate` comment saying `restoreState` runs before `initViews` and `loadData` stays true.

Two examples. With `detailType` 2, the check passes. `initViews` sets the check-detail title and `loadData` sends the `Z006005` request, exactly as today. With `detailType` 7, the present code shows a header with a null title and an empty list, and it probably leaves whatever loading state the base activity shows in place indefinitely. With the new lines, `finish()` is called, neither `initViews` nor `loadData` runs, and no `HeaderView` is created.

A test should launch the activity with types 0 and 4, the boundaries, and confirm that the request is made and the activity is not finishing. It should then launch with -1 and 5 and assert that the activity is finishing and no request was sent. Callers start this screen with an intent carrying extras, so those launch paths keep working as long as they pass one of the five known types. That is probably the case and still has to be checked.

@@ -33,8 +33,8 @@
     long entityId;
     /**
      * Selects title and request: 0 and 4 load a DiseasDetailModel, 1 a MedicalDetailModel, 2 a
-     * CheckDetailModel and 3 a VaccineDetailModel; other values leave the title null and send no
-     * request.
+     * CheckDetailModel and 3 a VaccineDetailModel; any other value closes the screen in onCreate
+     * before a header or request is set up.
      */
     int detailType;
 
@@ -60,8 +60,21 @@
         // Runs before initViews and loadData, which both read detailType, and loadData also reads
         // entityId.
         restoreState(savedInstanceState);
+        // A type outside 0 to 4 has no title and no request, so close rather than show an empty
+        // screen.
+        if (!isSupportedType(detailType)) {
+            finish();
+            return;
+        }
         initViews();
         loadData();
+    }
+
+    /**
+     * True for the detail types that initViews and loadData both handle, 0 to 4 inclusive.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 4;
     }
 
     private void initViews() {
